A stream's mic state has two values for "muted by the host", 2 and 3, but nothing says how they differ, and the stream offers no way to mute on the host's behalf or to lift that mute. Callers have to work with bare numbers, and a repeated mute can lose whether the mic was on beforehand. The stream should let the host mute and unmute a mic, give the owner back the on or off state they had, ignore repeats, report whether anything changed, and answer whether the host's mute is in force. Existing numbers and setters must keep working.

The mic's state is a plain int, and its comment lists 0 as on, 1 as off, and 2 and 3 together as muted by the host. That is enough to draw an icon, but not enough to act on, because nothing explains why there are two muted values. The command handling elsewhere in the program does know: it stores 3 when the current status is anything but 0, and 2 when it is 0. So 2 means the mic was on when the mute arrived, and 3 means it was not.

That makes the pair a small memory of the owner's choice, which is exactly what is needed to undo a mute properly. Today the stream has only a setter that takes whatever number it is given, so each caller must know the encoding. The existing rule also has a weak spot when it is applied twice. Starting from 0, the first mute gives 2; the second sees 2, which is not 0, and gives 3. Lifting the mute from 3 can then only mean off, although the owner had the mic on.

I want the stream to own these transitions, since it already holds the state and documents its values. muteMicByHost moves 0 to 2 and any other unmuted value to 3, and does nothing if the host's mute already holds. unmuteMicByHost is the inverse: 2 goes back to 0, 3 goes back to 1, and an unmuted mic is left alone. With that, the sequence 0, mute, mute, unmute runs 0, 2, 2, 0. A mic that starts at 1 runs 1, 3, 3, 1.

The obvious alternative is to put the guard inside setMicStatus, so that writing 3 over 2 is refused. I reject that because the setter also has to carry states that arrive from outside, and a legitimate 3 after a 2 would be silently dropped. A separate boolean for the host's mute is no better: it would duplicate what 2 and 3 already say, and the two could drift apart whenever somebody writes the number directly. Deriving everything from the one int keeps a single source of truth.

The four values get names, MIC_ON, MIC_OFF, MIC_ON_MUTED_BY_HOST and MIC_OFF_MUTED_BY_HOST, with the numbers unchanged. They have to stay as they are because callers pass and compare raw ints, and the numbers probably travel in room messages too. The comment on getMicState should spell out the difference between 2 and 3, since that is the fact a reader lacks now. isMicMutedByHost sits with the other yes-or-no getters and is the check both transitions rely on.

One trap is where the number lives. getMicState reads through getBitrate, while the status setter writes through setFrameRate, so the video-style names do not line up the way one would expect. I therefore go only through getMicStatus and setMicStatus and never touch a field directly. Anything written by the new methods then comes back through getMicState and through the older getter that callers already use.

Both transitions return a boolean telling whether the state moved, so a caller can skip a redundant refresh or message when a command is repeated. A new stream starts at 0 as an int field does, so muting it gives 2. A value outside 0 to 3 is treated as not on: muting it gives 3, which matches the existing handling of anything but 0, and unmuting then gives 1. Unmuting such a value directly changes nothing and returns false.

A test should pin the two round trips, 0 to 2 to 0 and 1 to 3 to 1, reading the result through getMicState so that the storage path is covered as well. It should also check that a second mute returns false and leaves 2 in place, that unmuting at 0 or 1 returns false, and that isMicMutedByHost is true only for 2 and 3. Moving the existing command handling over to these methods can follow separately; until then it behaves as before.

@@ -11,6 +11,12 @@
     public int height;
     public int bitrate;
     public int frameRate;
+
+    /** The mic's states; the muted ones remember what the mic was before the host muted it. */
+    public static final int MIC_ON = 0;
+    public static final int MIC_OFF = 1;
+    public static final int MIC_ON_MUTED_BY_HOST = 2;
+    public static final int MIC_OFF_MUTED_BY_HOST = 3;
 
     /**
      * T is the type of the renderer and preview objects and is chosen by the caller.
@@ -61,6 +67,12 @@
         return audioEnabled;
     }
 
+    /** True while the host's mute is in force, whatever the owner had chosen before it. */
+    public boolean isMicMutedByHost() {
+        int micStatus = getMicStatus();
+        return micStatus == MIC_ON_MUTED_BY_HOST || micStatus == MIC_OFF_MUTED_BY_HOST;
+    }
+
     public void setPreview(T preview) {
         this.preview = preview;
     }
@@ -97,7 +109,10 @@
         return getHeight();
     }
 
-    /** The mic's state is kept under bitrate's getter: 0 on, 1 off, 2 and 3 muted by the host. */
+    /**
+     * The mic's state is kept under bitrate's getter: 0 on, 1 off, 2 and 3 muted by the host
+     * (2 if the mic was on before the mute, 3 if it was not).
+     */
     @Override
     public int getMicState() {
         return getBitrate();
@@ -112,6 +127,33 @@
         setFrameRate(micStatus);
     }
 
+    /**
+     * Mutes the mic for the host and remembers whether it was on.
+     * A mic that the host has already muted is left as it is.
+     *
+     * @return true if the mic's state changed
+     */
+    public boolean muteMicByHost() {
+        if (isMicMutedByHost()) {
+            return false;
+        }
+        setMicStatus(getMicStatus() == MIC_ON ? MIC_ON_MUTED_BY_HOST : MIC_OFF_MUTED_BY_HOST);
+        return true;
+    }
+
+    /**
+     * Lifts the host's mute and gives the owner back the on or off state from before it.
+     *
+     * @return true if the mic's state changed
+     */
+    public boolean unmuteMicByHost() {
+        if (!isMicMutedByHost()) {
+            return false;
+        }
+        setMicStatus(getMicStatus() == MIC_ON_MUTED_BY_HOST ? MIC_ON : MIC_OFF);
+        return true;
+    }
+
     /** The camera's state (kept where setHeight writes): 0 on, 1 off. */
     public void setCameraStatus(int cameraStatus) {
         setHeight(cameraStatus);
